The incoming message dispatcher is hard to maintain. Push notifications and user messages run through two near-identical copies of the same ack, filter and dedup sequence, so any fix has to be made twice and the copies can drift. Message codes are bare numbers, and the client is looked up again from its weak reference at every step, so it could vanish halfway through handling one message. I want each code named, one shared delivery path for both message kinds, and every message handled against a single client for its whole duration.

Today `handleMessage` checks `sdkRef.get() == null` once at the top and then calls `sdkRef.get()` again for every later step. For a push notification that is up to five lookups: the ack, the disabled check, the dummy check, `LocalStore.init` with the client's context, and the broadcast. The early return only proves the client existed at the moment of the check. Nothing keeps it reachable between the later calls. If the last strong reference goes away while a message is being handled, one of the later `sdkRef.get()` calls returns null and the handler throws a `NullPointerException` on the looper thread. The risk is small, but nothing in this code rules it out.

The second problem is duplication. The `case 2` and `case 3` branches are the same twenty-odd lines. Each reads "payload" and "msg_id", drops the message when the id is -1 or the payload is null, logs, acks, checks `isPushDisabled` and `isDummyMessage`, initialises `LocalStore`, and then deduplicates by id plus `PayloadDigest.digest(payload)` before broadcasting. They differ in only two places: the log text ("push notification received!" against "User message received!") and the broadcast call (`broadcastPushNotification` against `broadcastUserMessage`). The explanatory comments sit only on `case 2`. `case 3` points back to it with "Same checks and dedup as case 2", which is a clear sign the two are meant to stay in step. Nothing in the code enforces that.

Third, the codes 2, 3, 5, 7, 9, 11 and 12 are bare literals, each explained only by a comment above it. The version threshold 11 in `version < 11` is also a bare literal, and it happens to equal the device token code, which makes it easy to misread.

My plan is to resolve the client once, into a final local `sdk`, and then do everything else through that local. A strong local reference keeps the client reachable for as long as the handler is working on the message. That closes the window without adding a null check at every step. The early return stays as it is, so the rule that every message is ignored once the client has been collected still holds. I considered adding a null check before each `sdkRef.get()` call instead, but that would scatter more of the same noise through both copies and would still let a message stop halfway, for example acked but never broadcast.

For the duplication, I move the shared sequence into one private method that takes the resolved client, the `Message` and a flag saying whether this is a user message. The flag selects the log text and the broadcast call, and nothing else depends on it. I pass the `Message` itself rather than its bundle. That way the method reads `msg.getData()` exactly as the two branches do now, and no new import is needed. Both cases then become a single call followed by `break`. The comments that used to sit on `case 2` move onto the method, so they describe the one path that both kinds now share.

The order of steps inside that method must not change, because the service depends on it. The ack goes out before the disabled and dummy checks, so the service is acknowledged even for messages that are then dropped. The message is recorded in `LocalStore` before the broadcast, so a redelivery with the same id and digest is skipped. The `-1` sentinel also stays, including the side effect that a message whose id really is -1 is dropped; that comment moves along with the check. I express the dedup as an early return when `LocalStore.hasMessage` is true, followed by `recordMessage` and the broadcast. That is logically the same as the current `if (!hasMessage)` block.

I leave `PayloadDigest.digest(payload)` called twice, as it is today. Storing it in a local would mean guessing its return type, and calling a pure digest twice costs little.

For the codes, I add private static final constants to the class, one per `msg.what` value, with the same numeric values, plus one for the minimum service version (11). The comment on the constants states that the values belong to the protocol between the two processes and must not change. I make them private on purpose. Nothing else in the program has to learn new names, and the service side keeps sending plain integers. The existing comment "A service older than version 11 is sent a version query in reply" is still accurate because the constant is 11, so I leave it alone.

The remaining branches stay inline. Rebind, heartbeat, version, device token and connection state are each a few lines and are not duplicated. Moving them into their own methods would only add churn. Their only changes are the case label becoming a named constant and `sdkRef.get()` becoming `sdk`. Rebind still calls `stopReceiving` and then `startReceiving` on the same client. The connection state branch still reads "connection_state" with the boolean default of false. The device token branch still passes the token straight to `bindDevice`.

All log texts stay exactly as they are, including "Running verion of ConnectionService:", since the task does not ask for text changes. The `default` branch still hands unknown codes to `super.handleMessage`. The constructor and the `sdkRef` field are unchanged. `SdkClient` builds the handler with `new IncomingHandler(this)` and wraps it in a `Messenger`, so the constructor signature and the handler's type must stay as they are, and they do.

Take a push message, code 2, carrying payload "abc" and msg_id 42, on a client with push enabled. Today it logs, acks 42, passes both checks, initialises the store, finds no record of (42, digest of "abc"), records it and calls `broadcastPushNotification(42, "abc")`. After the change it goes through the same steps in the same order via the shared method with the flag false. The same message delivered a second time is acked again and then stops at the `hasMessage` check in both versions. A code 3 message with the same data follows the same path, logs "User message received!" and ends in `broadcastUserMessage(42, "abc")`.

Now suppose the client becomes unreachable just after the ack for that code 2 message. Today, the next `sdkRef.get().isPushDisabled()` throws. After the change, the local `sdk` keeps the client alive until `handleMessage` returns, so the message completes normally. Only the next message sees a cleared reference and is ignored.

The edge cases stay as they are. A missing bundle, a missing payload or the -1 id still drops the message before the ack. A disabled client still acks and then drops. Version messages with -1 are still ignored, and anything below 11 still triggers `sendVersionQuery`.

A test should drive each code through the handler with a stub client. It should check that codes 2 and 3 ack first, honour the disabled and dummy checks, deduplicate on a repeated (id, payload) pair, and call the right broadcast method with the right arguments. It should also check that a payload with the same id but a different body is not treated as a duplicate. Finally, it should confirm that version 10 triggers a query while version 11 does not, and that an unknown code falls through to the base handler.

@@ -16,6 +16,19 @@
 import java.lang.ref.WeakReference;
 
 class IncomingHandler extends Handler {
+    // Message codes sent by ConnectionService. The values are part of the protocol between the
+    // two processes and must not change.
+    private static final int MSG_PUSH_NOTIFICATION = 2;
+    private static final int MSG_USER_MESSAGE = 3;
+    private static final int MSG_REBIND = 5;
+    private static final int MSG_SERVICE_VERSION = 7;
+    private static final int MSG_HEARTBEAT_ACK = 9;
+    private static final int MSG_DEVICE_TOKEN = 11;
+    private static final int MSG_CONNECTION_STATE = 12;
+
+    // Oldest ConnectionService version that is not sent a version query in reply.
+    private static final int MIN_SERVICE_VERSION = 11;
+
     WeakReference<SdkClient> sdkRef;
 
     /**
@@ -31,94 +44,41 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // Once the client has been garbage-collected, every message is ignored.
-        if (sdkRef.get() == null) {
+        // The client is resolved once and held for the whole message, so it cannot be collected
+        // between two steps of the same message. Once the client has been garbage-collected,
+        // every message is ignored.
+        final SdkClient sdk = sdkRef.get();
+        if (sdk == null) {
             return;
         }
 
-        int msgId;
-        String payload;
         switch (msg.what) {
             //new push message received
-            case 2:
-                if (msg.getData() == null) {
-                    break;
-                }
-                payload = msg.getData().getString("payload");
-                msgId = msg.getData().getInt("msg_id", -1);
-                // -1 is the default for a missing msg_id, so a message whose id really is -1 is
-                // dropped too.
-                if (msgId == -1 || payload == null) {
-                    break;
-                }
-                Logger.logVerbose(SdkClient.TAG, "push notification received!", true);
-                // The ack goes out before the disabled and dummy checks, so the service is
-                // acknowledged even for messages that are then dropped.
-                sdkRef.get().sendMessageAck(msgId);
-
-                if (sdkRef.get().isPushDisabled()) {
-                    break;
-                }
-                if (sdkRef.get().isDummyMessage(payload)) {
-                    Logger.logVerbose(SdkClient.TAG, "dummy message, drop it!", true);
-                    break;
-                }
-
-                LocalStore.init(sdkRef.get().context);
-                // A message counts as seen by its id together with a digest of its payload. It is
-                // recorded before the broadcast, so a redelivery with the same pair is skipped.
-                if (!LocalStore.hasMessage(msgId, PayloadDigest.digest(payload))) {
-                    LocalStore.recordMessage(msgId, PayloadDigest.digest(payload));
-                    sdkRef.get().broadcastPushNotification(msgId, payload);
-                }
+            case MSG_PUSH_NOTIFICATION:
+                handleIncomingMessage(sdk, msg, false);
                 break;
 
             //new user message received
-            case 3:
-                if (msg.getData() == null) {
-                    break;
-                }
-
-                payload = msg.getData().getString("payload");
-                msgId = msg.getData().getInt("msg_id", -1);
-                // Same checks and dedup as case 2, but the result is broadcast as a user message.
-                if (msgId == -1 || payload == null) {
-                    break;
-                }
-                Logger.logVerbose(SdkClient.TAG, "User message received!", true);
-                sdkRef.get().sendMessageAck(msgId);
-
-                if (sdkRef.get().isPushDisabled()) {
-                    break;
-                }
-                if (sdkRef.get().isDummyMessage(payload)) {
-                    Logger.logVerbose(SdkClient.TAG, "dummy message, drop it!", true);
-                    break;
-                }
-
-                LocalStore.init(sdkRef.get().context);
-                if (!LocalStore.hasMessage(msgId, PayloadDigest.digest(payload))) {
-                    LocalStore.recordMessage(msgId, PayloadDigest.digest(payload));
-                    sdkRef.get().broadcastUserMessage(msgId, payload);
-                }
+            case MSG_USER_MESSAGE:
+                handleIncomingMessage(sdk, msg, true);
                 break;
 
             //rebind to a new ConnectionService
-            case 5:
+            case MSG_REBIND:
                 Logger.logVerbose(SdkClient.TAG, "Rebind to new ConnectionService", true);
                 // Stopping unbinds and cancels the heartbeat alarm; starting again runs the
                 // version query and binds to whichever service that query reports.
-                sdkRef.get().stopReceiving();
-                sdkRef.get().startReceiving();
+                sdk.stopReceiving();
+                sdk.startReceiving();
                 break;
 
             //heart beat ack from ConnectionService received
-            case 9:
+            case MSG_HEARTBEAT_ACK:
                 Logger.logVerbose(SdkClient.TAG, "Heartbeat ACK from ConnectionService received", true);
-                sdkRef.get().resetHeartbeatCount();
+                sdk.resetHeartbeatCount();
                 break;
 
-            case 7:
+            case MSG_SERVICE_VERSION:
                 if (msg.getData() == null) {
                     break;
                 }
@@ -130,13 +90,13 @@
                         version);
 
                 // A service older than version 11 is sent a version query in reply.
-                if (version < 11) {
-                    sdkRef.get().sendVersionQuery();
+                if (version < MIN_SERVICE_VERSION) {
+                    sdk.sendVersionQuery();
                 }
                 break;
 
             //device token from ConnectionService
-            case 11:
+            case MSG_DEVICE_TOKEN:
                 if (msg.getData() == null) {
                     break;
                 }
@@ -150,12 +110,12 @@
                         " received");
 
                 // bindDevice skips the network call when this token equals the one already stored.
-                sdkRef.get().bindDevice(deviceToken);
+                sdk.bindDevice(deviceToken);
 
                 break;
 
             //connection state changed
-            case 12:
+            case MSG_CONNECTION_STATE:
                 if (msg.getData() == null){
                   break;
                 }
@@ -163,7 +123,7 @@
                 // A missing key reads as false. The client broadcasts only when the new state
                 // differs from its current one.
                 final boolean state = msg.getData().getBoolean("connection_state");
-                sdkRef.get().setConnectionState(state);
+                sdk.setConnectionState(state);
                 break;
 
             default:
@@ -171,4 +131,47 @@
                 break;
         }
     }
+
+    /*
+     * Shared path for push notifications and user messages. Both are read, acknowledged,
+     * filtered and deduplicated the same way; only the log text and the broadcast differ.
+     */
+    private void handleIncomingMessage(SdkClient sdk, Message msg, boolean userMessage) {
+        if (msg.getData() == null) {
+            return;
+        }
+        String payload = msg.getData().getString("payload");
+        int msgId = msg.getData().getInt("msg_id", -1);
+        // -1 is the default for a missing msg_id, so a message whose id really is -1 is
+        // dropped too.
+        if (msgId == -1 || payload == null) {
+            return;
+        }
+        Logger.logVerbose(SdkClient.TAG, userMessage ? "User message received!"
+                : "push notification received!", true);
+        // The ack goes out before the disabled and dummy checks, so the service is
+        // acknowledged even for messages that are then dropped.
+        sdk.sendMessageAck(msgId);
+
+        if (sdk.isPushDisabled()) {
+            return;
+        }
+        if (sdk.isDummyMessage(payload)) {
+            Logger.logVerbose(SdkClient.TAG, "dummy message, drop it!", true);
+            return;
+        }
+
+        LocalStore.init(sdk.context);
+        // A message counts as seen by its id together with a digest of its payload. It is
+        // recorded before the broadcast, so a redelivery with the same pair is skipped.
+        if (LocalStore.hasMessage(msgId, PayloadDigest.digest(payload))) {
+            return;
+        }
+        LocalStore.recordMessage(msgId, PayloadDigest.digest(payload));
+        if (userMessage) {
+            sdk.broadcastUserMessage(msgId, payload);
+        } else {
+            sdk.broadcastPushNotification(msgId, payload);
+        }
+    }
 }
